Tapping the consult-doctor button and tapping the report row are meant to behave identically apart from the "please wait" message. Today each has its own full copy of the report-availability check and the navigation to the report detail screen, so the two copies can drift apart. There should be a single definition of that behaviour. Each tap target should keep its current message.

In initListener, the tvZixunyisheng and lvReport click listeners each hold the same block of code. Each checks that data is non-null and that data.getEcgResultReportId() is greater than zero. Each then builds a DateBeanInfo from the record's patient id (turned into text with + ""), the patient name, the intent-supplied PatientSex and Age, and the report id. Each puts that object in a Bundle under "databean" and starts ReportDetailActivity. Only the else branch differs: the consult button shows "报告生成中，请等待医生解读完成在咨询!" and the row shows "报告生成中，请稍后！". The explanatory comments about the string conversion and putSerializable sit on only one of the copies. A later change to the extras, such as a new field or a different key, has to be made twice, and missing one copy would make the two entry points open the report with different data.

I want a private helper on the activity, openReportDetail, that takes the wait message as a String. It holds the guard, the DateBeanInfo construction and startActivity. The two listeners shrink to one call each, passing their own message. Both listeners already read the data field, PatientSex and Age from the activity, so the helper can read them the same way and needs only the message as a parameter. I considered sharing one View.OnClickListener instance and choosing the message by comparing v against the two views. That swaps the duplication for a view-identity branch and is harder to read. A message parameter keeps each listener's intent obvious at its call site.

Behaviour must not change. The helper still reads data at click time, not when the listener is created, so a tap before the response arrives still finds data null and shows the toast. A tap after onFailures still sees whatever data held before. The condition stays exactly "> 0", so a report id of 0 or a negative one still goes to the toast branch. The comment above the consult listener says the same logic "appear[s] on lvReport". That becomes inaccurate once the logic lives in one place, so it has to be reworded. The comments about the string id and Serializable move into the helper with the code they describe. The comment in getdata says the tvReport label uses "the same positive-id test as the click handlers", and that stays true.

Take a response whose record has patient id 12 and report id 7, with an intent carrying Age "45" and PatientSex 1. Today either tap starts ReportDetailActivity with a "databean" holding patient id "12", sex 1, age "45" and report id 7. After the refactor both taps produce exactly that same bundle through the single helper. Before any response, data is null: today the consult button toasts the longer message and the row toasts "报告生成中，请稍后！", and afterwards each still toasts its own text because the text is passed in.

A test should tap both targets with a loaded record and check that the started intents carry equal DateBeanInfo extras. It should then tap both with data null, and again with a report id of 0. In those cases no activity should start, and each target should show its own message.

@@ -152,33 +152,14 @@
 
     @Override
     protected void initListener() {
-        // Consulting a doctor needs a finished report. The same guard and navigation appear on
-        // lvReport; only the toast text differs.
+        // Consulting a doctor needs a finished report. It shares the guard and navigation of the
+        // report row through openReportDetail; only the toast text differs.
         tvZixunyisheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null record, or a report id of 0 or below, means no report exists yet. In that
-                // case the user is asked to wait until the doctor has finished interpreting it
-                // before consulting.
-                if (data != null && data.getEcgResultReportId() > 0 ) {
-                    Intent mIntent = new Intent(TestResultActivity.this, ReportDetailActivity.class);
-                    DateBeanInfo dateBeanInfo = new DateBeanInfo();
-                    // The numeric patient id is turned into a String by concatenating an empty
-                    // string, because DateBeanInfo takes the id as text here.
-                    dateBeanInfo.setPatientId(data.getPatientId() + "");
-                    dateBeanInfo.setPatientName(data.getPatientName());
-                    dateBeanInfo.setPatientSex(PatientSex);
-                    dateBeanInfo.setPatientAge(Age);
-                    dateBeanInfo.setEcgResultReportId(data.getEcgResultReportId());
-                    Bundle bundle = new Bundle();
-                    // putSerializable only accepts Serializable values, so DateBeanInfo must stay
-                    // Serializable for this bundle to compile and travel to ReportDetailActivity.
-                    bundle.putSerializable("databean", dateBeanInfo);
-                    mIntent.putExtras(bundle);
-                    startActivity(mIntent);
-                } else {
-                    ToastUtils.showShort("报告生成中，请等待医生解读完成在咨询!");
-                }
+                // Without a report the user is asked to wait until the doctor has finished
+                // interpreting it before consulting.
+                openReportDetail("报告生成中，请等待医生解读完成在咨询!");
             }
         });
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -193,24 +174,36 @@
         lvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null && data.getEcgResultReportId() > 0 ) {
-                    Intent mIntent = new Intent(TestResultActivity.this, ReportDetailActivity.class);
-                    DateBeanInfo dateBeanInfo = new DateBeanInfo();
-                    dateBeanInfo.setPatientId(data.getPatientId() + "");
-                    dateBeanInfo.setPatientName(data.getPatientName());
-                    dateBeanInfo.setPatientSex(PatientSex);
-                    dateBeanInfo.setPatientAge(Age);
-                    dateBeanInfo.setEcgResultReportId(data.getEcgResultReportId());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("databean", dateBeanInfo);
-                    mIntent.putExtras(bundle);
-                    startActivity(mIntent);
-                } else {
-                    ToastUtils.showShort("报告生成中，请稍后！");
-                }
+                openReportDetail("报告生成中，请稍后！");
             }
         });
 
+    }
+
+    /**
+     * Opens ReportDetailActivity for the loaded record. A null record, or a report id of 0 or
+     * below, means no report exists yet, so waitMessage is shown as a toast instead.
+     */
+    private void openReportDetail(String waitMessage) {
+        if (data != null && data.getEcgResultReportId() > 0 ) {
+            Intent mIntent = new Intent(TestResultActivity.this, ReportDetailActivity.class);
+            DateBeanInfo dateBeanInfo = new DateBeanInfo();
+            // The numeric patient id is turned into a String by concatenating an empty
+            // string, because DateBeanInfo takes the id as text here.
+            dateBeanInfo.setPatientId(data.getPatientId() + "");
+            dateBeanInfo.setPatientName(data.getPatientName());
+            dateBeanInfo.setPatientSex(PatientSex);
+            dateBeanInfo.setPatientAge(Age);
+            dateBeanInfo.setEcgResultReportId(data.getEcgResultReportId());
+            Bundle bundle = new Bundle();
+            // putSerializable only accepts Serializable values, so DateBeanInfo must stay
+            // Serializable for this bundle to compile and travel to ReportDetailActivity.
+            bundle.putSerializable("databean", dateBeanInfo);
+            mIntent.putExtras(bundle);
+            startActivity(mIntent);
+        } else {
+            ToastUtils.showShort(waitMessage);
+        }
     }
 
     @Override
